The coupon set detail screen gives the user no feedback when things go wrong. If it is opened without a set ID, it quietly requests ID -1 and stays empty. Tapping edit, call or the cover image before the detail has loaded does nothing. The call button builds its number by stripping a label off the displayed text, so a missing number shows up as "null" or as empty dialog text. Missing fields also render as "null". The screen should explain each of these cases with a short message, and missing values should show a clear placeholder.

The activity takes a coupon set ID from its launch extras and gives it to the presenter. According to the header comment, the presenter loads the detail, stores it and calls showDetail. In getExtra, a missing extra falls back to -1, and the inline comment says that value goes to the request unchanged. The only launcher I know of builds the bundle from a scanned item's mCouponSetID, so a negative ID can only come from a broken or missing extra. In that case the user gets a screen whose fields are never filled in, with nothing to say why.

Three click handlers also depend on the loaded detail. The edit button and the cover image both filter on getPresenter().getCouponSetDetail() != null. That filter is correct, because it keeps the edit screen and the image dialog from reading a null detail. The problem is that a tap before loading completes is dropped with no response, so the control looks broken. The call button has no filter. It takes the text of tvCall and removes the "联系电话：" prefix. Before the detail loads, that text is whatever the layout ships with. After loading, it is "联系电话：" plus mTel. When mTel is null, string concatenation puts the literal "null" in the view, the prefix is stripped, and "null" is handed to DialogUtil.showCallPhoneDialog as if it were a phone number.

showDetail has the same concatenation problem for every field. A null mExplain becomes "使用说明：null", a null mAddress becomes "地址：null", and missing start or stop times produce a range like "有效期  null  至  null". If the presenter passes a null detail, the first dereference throws and nothing reports that the load failed.

I want every failure the user can see to end with a readable message, and missing data to show a placeholder rather than "null". I will show messages with a short Toast. It is part of the platform and needs only an import. I give the helper an activity-specific name so it cannot collide with any tip method BaseActivity might already have. I can't rely on such a method existing, and a private method that clashes with a public superclass method would not compile.

For the missing ID, I keep handing the value to the presenter exactly as it is read, so whatever the presenter does with it stays the same. After that, if the ID is negative, the activity shows "活动信息有误，无法查看详情" and calls finish(). I check for a negative value instead of a non-positive one because -1 is the documented fallback, and I don't want to reject a zero ID that the server might actually issue. Calling finish() from getExtra is safe even if BaseActivity probably calls it during onCreate; the activity simply closes once creation completes. The comment on buildBundle says a key mismatch hands the presenter -1. That is still true, but the visible result is now a closed screen with a tip, so I update that comment along with the getExtra one.

The filters on edit and image stay, but their predicate becomes a helper that returns true once the detail exists. Otherwise it shows "活动详情加载中，请稍后再试" and returns false. Because the helper still returns false, the guard stays exactly as strict, and the edit screen's initData still never receives a null detail. The call button gets the same filter, since it now needs the detail too.

Inside the call handler I stop parsing the label back out of the view and read mTel from the loaded detail. The comment in the call handler already notes that the label and the strip string have to match, and that coupling is the reason a missing number turns into a bogus one. With the value read straight from the detail, a null or blank number produces "该门店暂未提供联系电话" and no dialog opens. A real number is trimmed and passed on. The old comment about keeping the two strings identical no longer applies, so I replace it with one that describes the new source of the number.

I don't know the declared types of mTel, mStartTime, mValid and the other fields. Concatenation works for any type, so the helpers take Object. textOf returns an empty string for null and otherwise the trimmed String.valueOf. textOrNone turns an empty result into the placeholder "暂无". This gives the same output as before for present values of any type. For example, an int mValid of 30 still renders as "有效天数:30", so the example in the existing comment stays true. The only difference is that surrounding whitespace is trimmed.

In showDetail, a null detail now shows "活动详情加载失败，请稍后重试" and returns. The presenter then keeps a null detail, so the click helper keeps telling the user the detail is not ready, which is honest. The date range shows "有效期  暂无" when either end is missing, because a half-filled range like "2024-01-01  至  " says nothing useful. The day-count branch for mValidType 1 still overrides it. The coupon name, explanation, store name, phone and address all pass through textOrNone. The price line goes through NumberUtils.priceFormat, whose handling of its input I can't judge, so I leave it alone. The image already falls back to a default drawable when the URL is empty.

Two worked examples. Take a detail with mTel null and mAddress "东街1号". Today the screen shows "联系电话：null" and "地址：东街1号", and a tap on call opens the dialog with "null". With the new lines, the screen shows "联系电话：暂无" and "地址：东街1号", and the tap shows the no-phone tip. Now take a launch with no extra. Today -1 goes to the presenter and the screen stays blank. Afterwards -1 still goes to the presenter, the invalid-activity tip appears, and the screen closes.

The header comment says the click handlers do nothing until a load has succeeded. That becomes false, so I reword it to say they show a short tip until then. A new constant for the placeholder sits next to the existing key constant. Nothing callers use changes: buildBundle keeps its signature and key, and showDetail keeps its signature. The presenter's onTakeView call still compiles and still fills the views for a normal detail.

A test should cover several cases. The launch-without-extra path should finish the activity. Taps on edit, call and the image before loading should each produce the loading tip and launch nothing. A detail with a null or blank mTel should give the no-phone tip and no dialog, and a detail with a real number should still reach the dialog with that number trimmed. For rendering, null fields should come out as "暂无", and a missing stop time should give "有效期  暂无" when mValidType is not 1 and the day-count text when it is.

@@ -2,8 +2,8 @@
  * Shows one coupon set's details and lets the user open the edit screen, call the store, or view
  * the cover image full screen. The set ID arrives in the bundle built by buildBundle, and getExtra
  * hands it to the presenter. The presenter loads the detail, keeps it, and calls showDetail, which
- * fills the views. The click handlers read that same presenter object, so they do nothing until a
- * load has succeeded.
+ * fills the views. The click handlers read that same presenter object, so until a load has
+ * succeeded they only show a short tip asking the user to wait.
  */
 package com.bramevan.housekeeper.module.ui.qrcode;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bramevan.housekeeper.R;
@@ -35,10 +36,11 @@
 public class MyQRCodeDetailActivity extends BaseActivity<MyQRCodeDetailPresenter> {
 
     private static final String KEY_COUPONSETID = "keyCouponSetId";
+    private static final String TEXT_NONE = "暂无";
 
     /**
      * Builds the launch extras. The key must match the one getExtra reads, or the presenter
-     * receives the -1 fallback ID.
+     * receives the -1 fallback ID and the screen closes with an error tip.
      */
     public static Bundle buildBundle(int couponSetId) {
         Bundle bundle = new Bundle();
@@ -49,8 +51,15 @@
     @Override
     public void getExtra() {
         super.getExtra();
-        // A missing extra becomes -1, and that value is passed to the request unchanged.
-        getPresenter().setCouponSetId(getIntent().getIntExtra(KEY_COUPONSETID, -1));
+        int couponSetId = getIntent().getIntExtra(KEY_COUPONSETID, -1);
+        // A missing extra becomes -1. The value is still handed to the presenter as read, but a
+        // negative ID tells the user the activity cannot be shown and closes the screen instead
+        // of leaving it blank.
+        getPresenter().setCouponSetId(couponSetId);
+        if (couponSetId < 0) {
+            showQRCodeTip("活动信息有误，无法查看详情");
+            finish();
+        }
     }
 
     @Override
@@ -82,22 +91,27 @@
     @Override
     protected void setListener() {
         // The filter blocks navigation until the detail has loaded, because the edit screen reads
-        // fields of the passed detail in its initData.
+        // fields of the passed detail in its initData. Before that, a tip explains the wait.
         ClickView(R.id.tvModify)
-                .filter(aVoid -> getPresenter().getCouponSetDetail() != null)
+                .filter(aVoid -> checkDetailLoaded())
                 .subscribe(aVoid -> {
                     Bundle bundle = MyQRCodeModifyActivity.buildBundle(getPresenter().getCouponSetId(), getPresenter().getCouponSetDetail());
                     LaunchUtil.launchActivity(this, MyQRCodeModifyActivity.class, bundle);
                 });
-        ClickView(R.id.tvCall).subscribe(aVoid -> {
-            // Recovers the bare number by removing the label prefix that showDetail put before the
-            // phone value. Both strings must stay identical, or the label text is passed to the
-            // call dialog as well.
-            String phone = tvCall.getText().toString().replace("联系电话：", "");
-            DialogUtil.showCallPhoneDialog(this, phone);
-        });
+        ClickView(R.id.tvCall)
+                .filter(aVoid -> checkDetailLoaded())
+                .subscribe(aVoid -> {
+                    // Reads the number from the loaded detail rather than from the label text, so
+                    // a missing number gives a tip instead of a call dialog without a real number.
+                    String phone = textOf(getPresenter().getCouponSetDetail().mTel);
+                    if (phone.isEmpty()) {
+                        showQRCodeTip("该门店暂未提供联系电话");
+                        return;
+                    }
+                    DialogUtil.showCallPhoneDialog(this, phone);
+                });
         ClickView(ivImage)
-                .filter(aVoid -> getPresenter().getCouponSetDetail() != null)
+                .filter(aVoid -> checkDetailLoaded())
                 .subscribe(aVoid -> {
                     // Opens a single-page viewer at index 0 over the cover URL. An empty URL falls
                     // back to the default QR drawable, and tapping the photo dismisses the dialog.
@@ -127,20 +141,53 @@
         return R.layout.activity_myqrcode_detail;
     }
 
+    private void showQRCodeTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once the detail has loaded. Before that it tells the user to wait, so a tap on
+     * a control that needs the detail is no longer ignored without any feedback.
+     */
+    private boolean checkDetailLoaded() {
+        if (getPresenter().getCouponSetDetail() != null) {
+            return true;
+        }
+        showQRCodeTip("活动详情加载中，请稍后再试");
+        return false;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String textOrNone(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? TEXT_NONE : text;
+    }
+
     public void showDetail(CouponSetDetail detail) {
-        // Defaults to a start-to-stop date range. An mValidType of 1 switches to a day count, e.g.
-        // mValid 30 shows the prefix followed by 30.
-        String validTime = "有效期  " + detail.mStartTime + "  至  " + detail.mStopTime;
+        if (detail == null) {
+            showQRCodeTip("活动详情加载失败，请稍后重试");
+            return;
+        }
+        // Defaults to a start-to-stop date range, or a placeholder when either end is missing. An
+        // mValidType of 1 switches to a day count, e.g. mValid 30 shows the prefix followed by 30.
+        String startTime = textOf(detail.mStartTime);
+        String stopTime = textOf(detail.mStopTime);
+        String validTime = startTime.isEmpty() || stopTime.isEmpty()
+                ? "有效期  " + TEXT_NONE
+                : "有效期  " + startTime + "  至  " + stopTime;
         if (detail.mValidType == 1) {
-            validTime = "有效天数:" + detail.mValid;
+            validTime = "有效天数:" + textOrNone(detail.mValid);
         }
         tvValidTime.setText(validTime);
-        tvCouponName.setText(detail.mCouponName);
+        tvCouponName.setText(textOrNone(detail.mCouponName));
         tvPrice.setText("￥" + NumberUtils.priceFormat(detail.mCouponPrice));
-        tvExplain.setText("使用说明：" + detail.mExplain);
-        tvStoreName.setText(detail.mName);
-        tvCall.setText("联系电话：" + detail.mTel);
-        tvAddress.setText("地址：" + detail.mAddress);
+        tvExplain.setText("使用说明：" + textOrNone(detail.mExplain));
+        tvStoreName.setText(textOrNone(detail.mName));
+        tvCall.setText("联系电话：" + textOrNone(detail.mTel));
+        tvAddress.setText("地址：" + textOrNone(detail.mAddress));
         // A relative image path is prefixed with Constant.RELATIVE_URL, and an empty one shows the
         // bundled default. While loading, or when loading fails, the placeholder drawable is
         // shown.
